The text field can report what was typed when Enter is pressed, but it forgets everything once it has been submitted. Fields used for command-like input, such as search boxes, console lines or chat-style prompts, make users retype earlier entries. I'd like an optional, size-limited history of submitted texts that the Up and Down arrow keys can browse, the way chat input works. The draft being typed should come back when the user steps past the newest entry. Fields that don't turn this on must behave exactly as they do today.

Today the field's key handling is small. In `method_25404` it checks whether the key code from `input.comp_4795()` is 257 and whether an `onSubmitCallback` is set. If both hold, it passes the current text from `method_1882()` to the callback and returns true to consume the key. Every other key goes to `super.method_25404(input)`. Nothing keeps the submitted string. After the callback runs, the value is lost to the field. The only way back to an earlier entry is to type it again.

The field already acts as a submit-driven input, with `onSubmit` and the Enter handling built in. So remembering submissions is this class's job and not the screen's. A screen could keep its own list and listen for arrow keys. But it would have to hook into key routing that the field already owns, and every screen would repeat the same logic. Keeping history inside the field next to the Enter branch keeps it in one place.

I want the feature to be opt-in and off by default, so I add a fluent setter in the same style as `maxLength` and `surface`. It is `history(int limit)`, where the limit is the largest number of entries kept. A limit of 0 or less switches history off and clears what was stored. For storage I use an `ArrayList` kept oldest first, plus `historyLimit`, a `historyIndex` that is -1 when the user is not browsing, and `historyDraft`, which holds what was in the field when browsing began. The limit field starts at 0. A field that never calls `history` therefore never enters the new arrow-key branch, and its Enter branch records nothing.

I record entries only inside the existing submit branch. I capture the text once, record it, and pass the same string to the callback, so the value that is recorded and the value that is reported cannot differ. Recording skips blank strings and skips a text equal to the newest entry, so pressing Enter repeatedly on the same line does not fill the list. After adding, a trim step drops entries from the front while the list is longer than the limit. The `history` setter reuses that trim step, so lowering the limit on a field that already has entries shrinks the list right away. Recording also resets the browse position and clears the draft. The next Up press then starts again from the newest entry.

The drawback is that with no `onSubmit` callback, Enter still goes to super and nothing is recorded. I think that is correct. Submission in this class is defined by the callback, and a field with no consumer has nothing to submit. I say so in the setter's comment so nobody expects history from a field that only uses `onChange`.

For browsing I treat key 265 as Up and 264 as Down, comparing `input.comp_4795()` the same way the Enter check does. Up when not browsing saves the current text as the draft and jumps to the newest entry. Further Up presses step to older entries. At the oldest entry Up is still consumed, but the text does not change. Down steps toward newer entries. Down from the newest entry leaves browsing and puts the draft back.

Browsing returns a boolean, and the key handler returns true only when browsing actually handled the key. Otherwise it falls through to super. This matters because the surrounding screen probably uses arrow keys for focus navigation. Down while not browsing, or either arrow while the history is empty, should behave as it does today, so those cases return false.

Here is an example with `history(10)` and an `onSubmit` set. The user submits "hello", then "world", then starts typing "wo". Under the present code, pressing Up goes to `super.method_25404`. That call probably does nothing useful for a single-line field, and the text stays "wo". Under the new code, Up shows "world", a second Up shows "hello", and a third Up keeps "hello" and consumes the key. Down then shows "world", and another Down restores "wo" and ends browsing. If the user then submits "world" again, the list stays ["hello", "world"], because the entry equals the newest one. Submitting "   " records nothing but still reaches the callback as before.

A second example covers the limit. With `history(2)` and submissions "a", "b", "c", the list is ["a", "b"] after two entries. Adding "c" makes it ["a", "b", "c"], which is longer than 2, so the trim removes "a" and leaves ["b", "c"]. Calling `history(1)` afterwards trims it to ["c"] and resets browsing. Calling `history(0)` empties it and turns the arrow branch off.

Recalled text goes into the field through `method_1852`, the same setter `text(...)` uses. As `onChange` already says, the base field's change listener fires on every text edit, including set text. So an `onChange` consumer sees each recalled entry and the restored draft. That is consistent with how `text(...)` behaves, and I mention it in the setter's comment. The text also goes through the base field's own setter, so it probably stays subject to the configured maximum length just like any other set text.

One case I accept without extra code: if the user edits a recalled entry and then presses Down, the edit is replaced by the next entry or by the draft. Chat input behaves the same way, and tracking edits per entry would add state the feature doesn't need. Nothing else in the class has to change. `getTextValue`, the callbacks and the render override are unaffected. The builder's `build` calls none of this, so every field it produces keeps a limit of 0 and today's key behaviour.

A test should check several things with the limit on. Up with an empty history falls through. The Up and Down sequence from the example gives "world", "hello", "hello", "world", "wo". A repeated or blank submission does not grow the list. Trimming removes the oldest entries first. A test should also confirm that with no `history` call, the keys 264 and 265 reach super unchanged and Enter still returns true only when an `onSubmit` callback exists.

@@ -1,5 +1,7 @@
 package org.dalmerio.super_gui_lib.client.gui.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +25,19 @@
     private Surface surface = Surface.DARK_PANEL;
     private Consumer<String> onChangeCallback;
     private Consumer<String> onSubmitCallback;
+    /**
+     * Previously submitted texts, oldest first. Stays empty while history is disabled.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int historyLimit = 0;
+    /**
+     * Position in history while browsing with the arrow keys; -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text that was in the field when browsing started, restored when leaving history downwards.
+     */
+    private String historyDraft = "";
     
     public SimpleTextField(class_327 textRenderer, int x, int y, int width, int height) {
         super(textRenderer, x, y, width, height, class_2561.method_43473());
@@ -114,12 +129,38 @@
         return this;
     }
     
+    /**
+     * Включает историю отправленных строк (не больше limit записей).
+     * Стрелки вверх/вниз перебирают ранее отправленный текст; 0 или меньше отключает и очищает историю.
+     * Записывается только текст, отправленный через onSubmit; подстановка вызывает onChange, как и text()
+     */
+    public SimpleTextField history(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        this.historyIndex = -1;
+        this.historyDraft = "";
+        trimHistory();
+        return this;
+    }
+    
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+    
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
         // Обрабатываем Enter для вызова onSubmit
-        if (input.comp_4795() == 257 && onSubmitCallback != null) { // Enter key
-            onSubmitCallback.accept(this.method_1882());
+        if (key == 257 && onSubmitCallback != null) { // Enter key
+            String submitted = this.method_1882();
+            recordHistory(submitted);
+            onSubmitCallback.accept(submitted);
             // Returning true consumes Enter so the base field and screen do not also handle it.
+            return true;
+        }
+        // Стрелки вверх/вниз перебирают историю; необработанные нажатия уходят в базовое поле
+        if (historyLimit > 0 && (key == 265 || key == 264) && browseHistory(key == 265)) { // Up / Down
             return true;
         }
         return super.method_25404(input);
@@ -134,4 +175,50 @@
     public String getTextValue() {
         return this.method_1882();
     }
+    
+    private void recordHistory(String text) {
+        historyIndex = -1;
+        historyDraft = "";
+        if (historyLimit <= 0 || text.isBlank()) {
+            return;
+        }
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(text)) {
+            return;
+        }
+        history.add(text);
+        trimHistory();
+    }
+    
+    /**
+     * Moves through history; returns false when the key was not used so it can fall through.
+     */
+    private boolean browseHistory(boolean older) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (older) {
+            if (historyIndex == -1) {
+                historyDraft = this.method_1882();
+                historyIndex = history.size() - 1;
+            } else if (historyIndex > 0) {
+                historyIndex--;
+            } else {
+                // Already at the oldest entry; keep the key so focus does not move.
+                return true;
+            }
+        } else {
+            if (historyIndex == -1) {
+                return false;
+            }
+            if (historyIndex < history.size() - 1) {
+                historyIndex++;
+            } else {
+                historyIndex = -1;
+                this.method_1852(historyDraft);
+                return true;
+            }
+        }
+        this.method_1852(history.get(historyIndex));
+        return true;
+    }
 }
